In an interactive setup that is not a simple install, every password supplied as an install parameter is encoded first and then discarded, because the user is prompted for it anyway. Setup should not spend that work on values it never uses. Simple installs, prompts and finished results must stay the same. If the password prompt fails, the supplied parameter may simply remain as it was given.

For a password, settingValue picks pwKey, reads that parameter and, when the value is non-empty and lacks the "@" prefix, runs Passwords.goingOut on it and stores the result back. This happens for every kind of install. With a console, however, the supplied value is only accepted when isSimpleInstall is true. Otherwise control goes to the prompt, whose answer overwrites val, is put under the same pwKey and is added to conf. The encoding, the string building and the first map write are then thrown away, once for each password the run asks for.

I want the lookup and encoding to depend on isSimpleInstall, since that flag already decides whether the value can be used at all. Moving the encoding down into the branch that accepts the value is the other obvious choice, but the path without a console probably needs an encoded value as well, so the step would have to exist twice. Keeping it where it is, behind one condition, leaves a single encoding site. Caching encoded values would not help, because the "@" prefix already prevents a second encoding; the waste is in the first one.

Take a non-simple install with a console and db.password set to "secret1". Today val becomes "@" plus the encoded text, that string goes into installParams, and the prompt's answer replaces both. With the condition in place val stays null, the test on isSimpleInstall is false just as before, and the prompt's answer is the only thing stored. In a simple install, "secret1" is still encoded, stored and added to conf, and a value such as "@abc" is still taken untouched. An empty parameter in a simple install still falls through to the prompt when there is a console.

One difference can be noticed. If the prompt throws in a non-simple install, the map keeps the parameter as it was supplied, where today it already holds the encoded form. MigrateV2 passes its own installParams to restfulServicesConf, so it shares that map; on a normal return it finds the prompt's answer there, as it does now. Whether any caller goes on using the map after a failure still has to be checked, though I expect the exception simply ends the command. A non-simple install without a console should be refused whatever val holds, so a null there is probably harmless. The comments around the console branch should say that val is null for a password outside a simple install, because a later reader could otherwise expect the parameter's value to be available.

A test should pin both sides of the condition. In a simple install, a clear text password must come out with the "@" prefix in both the map and the configuration, and a prefixed one must come out unchanged. In a non-simple install with a prompted answer, pwKey must end up holding that answer and nothing derived from the supplied parameter. The saving itself is modest, but it applies to each password and needs no new state.

@@ -322,14 +322,19 @@
                 // parameter.
                 pwKey = "db.password";
             }
-            val = installParams.get(pwKey);
-            // clear text passwords get encoded
-            if (!NullOrEmpty.nullOrEmpty(val) && !val.startsWith("@")) {
-                // The "@" prefix marks a value as already encoded, so storing it back prevents a
-                // second call from encoding it again and keeps clear text out of the written
-                // properties.
-                val = "@" + Passwords.goingOut(val);
-                installParams.put(pwKey, val);
+            // Only a simple install takes the password from its parameter. Any other install has
+            // to prompt for it, and the answer then replaces the parameter, so encoding the old
+            // value here would be wasted work.
+            if (isSimpleInstall) {
+                val = installParams.get(pwKey);
+                // clear text passwords get encoded
+                if (!NullOrEmpty.nullOrEmpty(val) && !val.startsWith("@")) {
+                    // The "@" prefix marks a value as already encoded, so storing it back prevents
+                    // a second call from encoding it again and keeps clear text out of the written
+                    // properties.
+                    val = "@" + Passwords.goingOut(val);
+                    installParams.put(pwKey, val);
+                }
             }
         } else {
             val = installParams.get(key);
@@ -337,14 +342,16 @@
         
         if (console != null) {
             // A simple install with a supplied value is used as is; otherwise the user is asked
-            // even when a value exists.
+            // even when a value exists. For a password outside a simple install val is always null
+            // here, because its parameter is not read.
             if (isSimpleInstall && !NullOrEmpty.nullOrEmpty(val)) {
                 conf.add(key, val);
             } else {
                 if (isPassword) {
                     // Setting.prompt returns the password already encoded with "@"; this overload
                     // passes the user as the message argument and no builder, so the value is
-                    // added to conf explicitly under db.password.
+                    // added to conf explicitly under db.password. It also replaces whatever the
+                    // password parameter held.
                     val = setting.prompt(console, user);
                     installParams.put(pwKey, val);
                     conf.add("db.password", val);
